Emptying the latitude or longitude field on the location screen does not clear the coordinate behind it. The field shows nothing, but the shared coordinates still hold the last number typed, so a position the user has deleted can still be used. The same happens when the field holds only "-" or ".". An axis should have no value whenever its field holds no number, while the other axis keeps its value. Once neither axis has a value, there should be no coordinates at all. The typed text must stay as it is, and numbers and pasted pairs must work as before.

The listener has two jobs on every keystroke: it stores the text for the field, and it keeps the shared `coordinates` state in step with that text. For plain input, the second job is only half done. The text is always written to `latitudeText` or `longitudeText`, but `coordinates` is written only inside `if (value != null)`. When `toDoubleOrNull()` returns null, nothing happens to the state and the previous number survives.

The comment in the latitude branch even records this: "-", "." or empty text pass the pattern but leave coordinates unchanged. That is harmless while the user types the first character of a new number, because there is nothing to leave behind. It is wrong when the field held a number before, because the state then describes text that is no longer on the screen. Whatever reads the coordinates afterwards, probably the map or the save step, gets a value the user has deleted.

Suppose the state is x = 12.5 and y = 45.0, and the user empties the latitude field. Today `latitudeText` becomes the empty string, `toDoubleOrNull()` gives null, the `if` is skipped, and the state remains 12.5 and 45.0. With the new lines the same input calls `updateCoordinates(null, 45.0)`, and the state becomes x = null and y = 45.0. If the user then empties the longitude field too, the call is `updateCoordinates(null, null)` and the state becomes null. Today it would still be 12.5 and 45.0 after both fields are empty.

A pair with one missing axis is not a new kind of value. When latitude is typed first, the present code already builds `Coordinates(value, coordinates.value?.y)` with a null y, so readers of the state have to cope with half a pair already. A pair with both axes null is different: the present writes always set at least one number, so they never produce one. I do not want to introduce it, because a reader that only checks whether the state is null would take it for a real position. Going back to null is the natural result, since the state is nullable and the code already treats null as having no coordinates yet.

I considered simply dropping the null check in the two plain-number branches and passing the nullable value to `copy`. That clears the axis, but it produces exactly the empty pair I want to avoid, both when the second field is cleared and when "-" is typed into an untouched form. Each branch would then need its own test of the opposite axis, written once for x and once for y, and the two could easily drift apart.

So I put the rule in one private function, `updateCoordinates`, which takes both axes and decides between null, a copy of the current value and a new `Coordinates`. All six writes go through it, including the four that store the halves of a parsed pair. Those four always pass a number for their own axis, so their results do not change. I route them through the function anyway, because otherwise the same copy-or-create expression would live on in four places beside the function that now owns it. I keep using `copy` when a value exists, so anything else `Coordinates` may carry is preserved as it is now.

The other choice is whether only empty text should clear the axis, or every plain input without a number. I choose the latter. If the user selects "12.5" and types "-" over it, the field no longer says 12.5, and keeping that number until the next digit arrives is the same mismatch in a shorter form. The axis is therefore null for a moment and gets its number with the next digit. Input such as "12." is not affected, because `toDoubleOrNull()` reads it as 12.0 both before and after.

The text itself is left alone. Both branches still assign `newValue` to their own field before touching the state, so a half-typed number stays on the screen as typed. `LocationPointActivity` creates one listener with index 0 and one with index 1 over the same `activeState`, which is why clearing one axis must carry the other over from the current state. What still has to be checked is whether anything in the activity writes the text fields back when the state changes, because it would now also see a null axis during typing.

The header comment and the comments in both plain-number branches describe the old behaviour, or stay silent about it, so they change along with the code. The note about x in the pair branch also shrinks, since creating a new pair is now the function's concern.

A test should start from x = 12.5 and y = 45.0, send the empty string to the index 0 listener, and expect x to be null and y to be 45.0. Sending the empty string to the index 1 listener next should leave the state null. Sending "-" to an untouched form should keep the state null and put "-" in the field, and following it with "-7" should give x = -7.0. A parsed pair should still fill both axes.

@@ -1,7 +1,9 @@
 /*
  * Handles text edits of the latitude field (fieldIndex 0) or the longitude field (any other index)
  * and keeps the shared coordinates state in step. A plain decimal number updates only its own
- * field and axis. Any other text is parsed as a coordinate pair that may fill both fields.
+ * field and axis, and text that holds no number yet (empty, "-" or ".") clears that axis. Once
+ * neither axis has a value, the state is null again. Any other text is parsed as a coordinate pair
+ * that may fill both fields.
  */
 package app.location
 
@@ -35,28 +37,21 @@
                     if (lat != null) {
                         val value = lat.toDouble()
                         activity.latitudeText.value = value.toString()
-                        val current = coordinates.value
-                        // x is the axis paired with latitudeText; with no coordinates yet, a new
-                        // pair is made whose other axis is null.
-                        coordinates.value = current?.copy(x = value) ?: Coordinates(value, coordinates.value?.y)
+                        // x is the axis paired with latitudeText; y keeps whatever it holds.
+                        updateCoordinates(value, coordinates.value?.y)
                     }
 
                     if (lon != null) {
                         val value = lon.toDouble()
                         activity.longitudeText.value = value.toString()
-                        val current = coordinates.value
-                        coordinates.value = current?.copy(y = value) ?: Coordinates(coordinates.value?.x, value)
+                        updateCoordinates(coordinates.value?.x, value)
                     }
                 } else {
-                    // The raw text, comma included, stays in the field, while only a parseable
-                    // number reaches coordinates; "-", "." or empty text pass the pattern but
-                    // leave coordinates unchanged.
+                    // The raw text, comma included, stays in the field. "-", "." or empty text
+                    // pass the pattern but hold no number, so they clear x instead of leaving
+                    // the previous number behind.
                     activity.latitudeText.value = newValue
-                    val value = normalizedInput.toDoubleOrNull()
-                    if (value != null) {
-                        val current = coordinates.value
-                        coordinates.value = current?.copy(x = value.toDouble()) ?: Coordinates(value.toDouble(), coordinates.value?.y)
-                    }
+                    updateCoordinates(normalizedInput.toDoubleOrNull(), coordinates.value?.y)
                 }
             }
             else -> {
@@ -74,27 +69,34 @@
                     if (lat != null) {
                         val value = lat.toDouble()
                         activity.latitudeText.value = value.toString()
-                        val current = coordinates.value
-                        coordinates.value = current?.copy(x = value) ?: Coordinates(value, coordinates.value?.y)
+                        updateCoordinates(value, coordinates.value?.y)
                     }
 
                     if (lon != null) {
                         val value = lon.toDouble()
                         activity.longitudeText.value = value.toString()
-                        val current = coordinates.value
-                        coordinates.value = current?.copy(y = value) ?: Coordinates(coordinates.value?.x, value)
+                        updateCoordinates(coordinates.value?.x, value)
                     }
                 } else {
-                    // Raw text is kept as typed; coordinates change only when it parses as a
-                    // double.
+                    // Raw text is kept as typed; y follows it and is cleared when the text does
+                    // not parse as a double.
                     activity.longitudeText.value = newValue
-                    val value = normalizedInput.toDoubleOrNull()
-                    if (value != null) {
-                        val current = coordinates.value
-                        coordinates.value = current?.copy(y = value.toDouble()) ?: Coordinates(coordinates.value?.x, value.toDouble())
-                    }
+                    updateCoordinates(coordinates.value?.x, normalizedInput.toDoubleOrNull())
                 }
             }
         }
     }
+
+    /*
+     * Writes both axes to the shared state. A null axis means that its field holds no number; when
+     * both are null, the state becomes null rather than a pair without any value.
+     */
+    private fun updateCoordinates(x: Double?, y: Double?) {
+        val current = coordinates.value
+        coordinates.value = if (x == null && y == null) {
+            null
+        } else {
+            current?.copy(x = x, y = y) ?: Coordinates(x, y)
+        }
+    }
 }
